A backbone run only records how long sparsification takes, and always under the same two labels, "UMST" and "3". Time spent on ranking, deleting edges, default layout, highlighting and z-ordering is lost, and records from differently configured runs cannot be told apart.

After a run, callers should be able to read the seconds spent in each step that ran, with skipped steps absent. They should also be able to choose the two labels and, on request, have the other steps recorded too. Without any new settings, the records written today must stay exactly as they are.

The purpose of this class is to measure, yet it measures very little. In doLayout the only duration that reaches WriteRuntimes is the one around sparsifyer.doAnalysis(). The Simmelian ranking, the loop that removes edges, the call to LayoutUtils.doDefaultLayout, the coloring block and the two z-orderings all run without a stopwatch of their own, so nobody can say which of them dominates on a given network.

The second gap is the pair of labels. The call passes the literals "UMST" and "3" every time, whatever backbone type or settings are in force. Two runs with different configurations therefore produce records that differ only in the number, and whoever reads them later has to remember the order in which the runs were made.

A concrete case shows the loss. Suppose ranking takes 400 ms and sparsification takes 2500 ms. The present lines write one record, "UMST", "3", 2.5, and the 400 ms go nowhere. With the new lines and no new settings, that same single record is written, but the object also holds 0.4 for the ranking and 2.5 for the sparsification, next to values for whichever later steps ran.

With recording of all phases switched on and the labels set to "quad" and "7", the same run writes "quad", "7", 2.5 at the point where the sparsification record is written now. After the post event it writes "quad_ranking", "7", 0.4, followed by one record for each other phase that ran. Sparsification is left out of that second batch because it already has its record, and writing it twice would distort any sum over the output.

I model the steps as an enum called Phase, with its constants in execution order. An EnumMap keyed by it iterates in that order, so the later records come out in the order in which the work happened without any sorting. Separate double fields per step would also work, but each would need its own getter and some way to say that the step did not run.

That last point matters. A phase that is skipped gets no entry instead of a zero. The clock has millisecond resolution, so a short z-ordering on a small graph can honestly measure 0.0, and a reader must be able to tell that from a deletion step that never happened because removeEdges is false. An absent key makes the difference plain.

I keep System.currentTimeMillis rather than moving to nanoTime. The existing record is derived from milliseconds, and switching the clock would change the values it can hold, for example 2.500317 in place of 2.5. The request says the default records stay as they are, and mixing two clocks would make the phases harder to compare. The conversion moves into a small helper, secondsSince, with the same arithmetic as before, so 2500 ms still gives 2.5.

What each phase covers needs a clear boundary. Ranking wraps only simmelianBackbone.doAnalysis(), just as the existing measurement wraps only sparsifyer.doAnalysis(), so the two algorithm numbers are comparable and neither includes copying results into attributes. Layout wraps only the default layout call, not the unhiding that follows. Highlighting is measured from entry into its block to the end of the loop that colors the backbone, because all of that work exists only for the sake of highlighting.

The z-ordering phase always gets an entry, since both calls to applyZLayerEdgeOrdering are made on every run. The ranking entry appears only inside the branch for types other than the two attribute ones. The binary type probably bypasses the sparsification step altogether, in which case that entry is absent as well and no plain-label record appears, which is how such a run behaves today.

I considered writing each phase as soon as it finishes, but output in the middle of a run could disturb the steps still to come, and a failure there would leave the graph between its pre and post events. Collecting the values and writing them after firePostEvent avoids both. The sparsification record keeps its current position, because moving it would change when existing output appears if a later step fails.

The extra records are opt-in. Something downstream may well read this output and expect one line per run, so producing up to six by default would be an unpleasant surprise. The suffix is joined with an underscore and the phase names contain no blanks, which keeps each label a single word. I have not confirmed how WriteRuntimes lays out its fields, so that choice is a precaution.

The object can be used for several networks in turn, so the map has to be emptied at the start of each real run; otherwise a deletion time from an earlier run would linger after deletion is turned off. The clearing sits next to firePreEvent, after the null check, so an ignored null network leaves the previous values readable. The getter returns an unmodifiable copy, so a benchmark that keeps the map from one run does not see it change during the next.

Compatibility is straightforward. The new fields default to "UMST", "3" and no extra records, and every existing setter keeps its meaning. The comment beside the current record speaks of two fixed labels, which stops being true, so it has to be reworded along with the call. The class description should mention the per-phase runtimes as well.

A test should pin the set of keys rather than the durations, which vary from machine to machine. With a Simmelian type, layout on, and deletion and highlighting off, the keys should be ranking, sparsification, layout and z-ordering, in that order. Turning deletion on should add that key between sparsification and layout, and turning it off again should make it vanish. A map fetched after the first run should be unaffected by the second. For the records, a default run should still produce exactly one, labelled "UMST" and "3".

@@ -20,6 +20,9 @@
 import de.caldenia.visualization.mapping.color.EdgeColorVisualization;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.calderio.graphml.N.O;
@@ -30,7 +33,9 @@
 import org.calderio.graphml.multistage.ag;
 
 /**
- * Backbone layout that records the runtime of the sparsification step.
+ * Backbone layout that records the runtime of the sparsification step. The runtimes of all phases
+ * of the last run are available through {@link #getPhaseRuntimes()} and are recorded as well when
+ * {@link #setRecordAllPhases(boolean)} is switched on.
  */
 public class BackboneLayoutRuntimeTests implements ag {
 
@@ -72,6 +77,65 @@
     }
   }
 
+  /**
+   * The separately timed steps of one doLayout run, in the order in which they are carried out.
+   */
+  public enum Phase {
+    /** Simmelian ranking of the edges, only run for the two Simmelian types **/
+    RANKING,
+    /** selection of the backbone edges, skipped for the binary attribute type **/
+    SPARSIFICATION,
+    /** deletion of the edges outside the backbone **/
+    EDGE_REMOVAL,
+    /** the default layout alone, without hiding and unhiding edges **/
+    LAYOUT,
+    /** coloring of the edges by strength and of the backbone **/
+    HIGHLIGHTING,
+    /** both z-orderings, by strength and by backbone membership **/
+    Z_ORDERING;
+
+    /**
+     * Serves as label suffix when the phase is recorded, so the names contain no blanks.
+     */
+    @Override
+    public String toString() {
+      switch (this) {
+        case RANKING:
+          return "ranking";
+        case SPARSIFICATION:
+          return "sparsification";
+        case EDGE_REMOVAL:
+          return "edge_removal";
+        case LAYOUT:
+          return "layout";
+        case HIGHLIGHTING:
+          return "highlighting";
+        case Z_ORDERING:
+          return "z_ordering";
+
+        default:
+          throw new IllegalArgumentException("This case is not implemented yet.");
+      }
+
+    }
+  }
+
+  /**
+   * The two labels written with every runtime record.
+   */
+  String runtimeLabel = "UMST";
+  String runtimeParameter = "3";
+  /**
+   * When true, doLayout records every phase that ran; when false only the sparsification is
+   * recorded.
+   */
+  boolean recordAllPhases = false;
+
+  /**
+   * Seconds spent in each phase of the last run; a phase that was skipped has no entry.
+   */
+  private final EnumMap<Phase, Double> phaseRuntimes = new EnumMap<Phase, Double>(Phase.class);
+
   AbstractSimmelianBackbone simmelianBackbone;
   BackboneSparsification sparsifyer;
   /**
@@ -117,6 +181,9 @@
     if (network == null) {
       return;
     }
+
+    // Phases skipped in this run must not show the runtimes of an earlier one.
+    phaseRuntimes.clear();
 
     network.getGraph2D().firePreEvent();
     AttributeInterface strengthAttr = null;
@@ -130,7 +197,9 @@
     if (backboneType != BackboneType.ATTRIBUTE_NUMERIC
         && backboneType != BackboneType.ATTRIBUTE_BINARY) {
       simmelianBackbone.setNetwork(network);
+      long phaseStart = System.currentTimeMillis();
       simmelianBackbone.doAnalysis();
+      phaseRuntimes.put(Phase.RANKING, secondsSince(phaseStart));
 
       String strengthName = sparsifyer.getResultName() + "_strength";
       simmelianBackbone.setToAttribute(strengthName);
@@ -151,11 +220,11 @@
       // produce backbone with MST algorithm
       long sparsificationTime = System.currentTimeMillis();
       sparsifyer.doAnalysis();
-      // Milliseconds become seconds, so 2500 ms gives 2.5, which is written with two fixed labels
-      // through RunRuntimeUntanglingOnGraphs.WriteRuntimes; only the sparsification step is timed
-      // for this record.
-      double t = (System.currentTimeMillis() - sparsificationTime) * 1.00 / 1000.00;
-      RunRuntimeUntanglingOnGraphs.WriteRuntimes("UMST", "3", t);
+      // This record covers the sparsification step only and carries the two plain labels; the
+      // other phases are written at the end of the run, and only on request.
+      double t = secondsSince(sparsificationTime);
+      phaseRuntimes.put(Phase.SPARSIFICATION, t);
+      RunRuntimeUntanglingOnGraphs.WriteRuntimes(runtimeLabel, runtimeParameter, t);
       
       // The result must be written to the named attribute before the edge attribute manager can
       // return it on the next line.
@@ -176,12 +245,14 @@
     // Loops over an array taken before any removal, so deleting edges inside the loop does not
     // disturb the iteration.
     if (removeEdges) {
+      long phaseStart = System.currentTimeMillis();
       d[] edges = g.getEdgeArray();
       for (d edge : edges) {
         if (!mstAttr.getBool(edge)) {
           g.removeEdge(edge);
         }
       }
+      phaseRuntimes.put(Phase.EDGE_REMOVAL, secondsSince(phaseStart));
     }
 
     // Created in every case because unhideAll is called on it after the layout, whatever the
@@ -199,13 +270,16 @@
     }
 
     if (doLayout) {
+      long phaseStart = System.currentTimeMillis();
       LayoutUtils.doDefaultLayout(network);
+      phaseRuntimes.put(Phase.LAYOUT, secondsSince(phaseStart));
     }
 
     // Restores the edges hidden for the layout before any coloring or z-ordering.
     hider.unhideAll();
     // highlight the strong edges
     if (highlightBackbone) {
+      long phaseStart = System.currentTimeMillis();
       for (d edge : g.getEdgeArray()) {
         // temporarily hide the backbone edges
         if (mstAttr.getBool(edge)) {
@@ -231,18 +305,51 @@
         }
         cursor.next();
       }
+      phaseRuntimes.put(Phase.HIGHLIGHTING, secondsSince(phaseStart));
 
     }
 
     // Two z-orderings run in turn, first by strength and then by backbone membership, so the
     // membership ordering is applied last; a null attribute skips its call.
+    long phaseStart = System.currentTimeMillis();
     applyZLayerEdgeOrdering(network, strengthAttr);
     applyZLayerEdgeOrdering(network, mstAttr);
+    phaseRuntimes.put(Phase.Z_ORDERING, secondsSince(phaseStart));
 
     // Releases the sparsification's maps, which happens only after its result has been written to
     // the attribute.
     sparsifyer.disposeMaps();
     network.getGraph2D().firePostEvent();
+
+    // Written after the post event, so the output neither falls into a timed phase nor leaves the
+    // graph between its events if it fails.
+    if (recordAllPhases) {
+      writePhaseRuntimes();
+    }
+  }
+
+  /**
+   * Milliseconds become seconds, so 2500 ms gives 2.5.
+   * 
+   * @param start
+   *          a value of System.currentTimeMillis()
+   */
+  private static double secondsSince(long start) {
+    return (System.currentTimeMillis() - start) * 1.00 / 1000.00;
+  }
+
+  /**
+   * Records the phases of the last run in execution order, each with its name appended to the
+   * first label. The sparsification is left out, because doLayout has already recorded it.
+   */
+  private void writePhaseRuntimes() {
+    for (Map.Entry<Phase, Double> entry : phaseRuntimes.entrySet()) {
+      if (entry.getKey() != Phase.SPARSIFICATION) {
+        double seconds = entry.getValue();
+        RunRuntimeUntanglingOnGraphs.WriteRuntimes(runtimeLabel + "_" + entry.getKey(),
+            runtimeParameter, seconds);
+      }
+    }
   }
 
   /**
@@ -280,6 +387,39 @@
     zlayer.setWeight(weight);
     zlayer.doLayout();
 
+  }
+
+  /**
+   * Returns the seconds spent in each phase of the last run, in execution order. Phases that were
+   * skipped are missing, and the map is empty before the first run. Later runs do not change a map
+   * that was returned earlier.
+   * 
+   * @return an unmodifiable copy of the runtimes
+   */
+  public Map<Phase, Double> getPhaseRuntimes() {
+    return Collections.unmodifiableMap(new EnumMap<Phase, Double>(phaseRuntimes));
+  }
+
+  /**
+   * Sets the two labels written with every runtime record, so that records of differently
+   * configured runs can be told apart. The defaults are "UMST" and "3".
+   * 
+   * @param label
+   *          the first label; phases other than the sparsification append their name to it
+   * @param parameter
+   *          the second label, written unchanged
+   */
+  public void setRuntimeLabels(String label, String parameter) {
+    this.runtimeLabel = label;
+    this.runtimeParameter = parameter;
+  }
+
+  /**
+   * Chooses whether all phases are recorded or, as by default, only the sparsification. The
+   * runtimes returned by {@link #getPhaseRuntimes()} do not depend on this setting.
+   */
+  public void setRecordAllPhases(boolean recordAllPhases) {
+    this.recordAllPhases = recordAllPhases;
   }
 
   public BackboneSparsification getSparsifyer() {
